Every row in the language list has to spell out its code in parentheses, like "English (en_US)", because a tap reads the code only from the row text. We want plain labels such as "Deutsch" or a native name alone to work too. They should take the code from the values array that already sits beside the labels in the same order.

Today a row without parentheses crashes the screen when tapped. Rows that do carry a code must behave exactly as now. A row that yields no code at all should leave the current language in place and keep its row marked.

Each tap goes through onItemClick. It first checks, selects and marks the tapped row. Then it takes the row's text and keeps whatever lies between the first "(" and the first ")". The result goes to setLanguage, which builds a Locale, updates the configuration, stores the code in Settings and recreates the activity. The label array therefore doubles as the source of codes, and every label must end in something like "(en_US)".

The values array already exists. setChecked loads it to find which row to mark, and the header comment says both arrays must list languages in the same order. So the code for any position is already available without parsing text. The tap path simply never uses it.

The parsing is also fragile. If a label has no "(", indexOf returns -1, and the start index becomes 0. indexOf(")") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException and takes the screen down on a tap. A label like "Deutsch" is therefore not just unsupported, it is fatal. A label with "()" yields an empty code, so new Locale("") is applied and "" ends up in Settings.

I could switch entirely to the values array by position and ignore the text. That is cleaner, but it changes what is applied for any row whose parenthesised code differs from its values entry. I cannot rule that out without checking the resources, and the stored Settings value is data that saved state may rely on.

So the parenthesised code stays authoritative when present, and the values array fills in only when the text has none. Every existing "Name (code)" row then applies exactly the code it applies today. Rows can be relabelled one at a time, and it is still safe if the two arrays ever drift.

The extraction moves into a private helper, languageCodeFor, which takes the position and the row text. It finds "(" first and then looks for ")" only after it. It accepts the pair only when at least one character lies between them, and it trims the result. If that yields nothing, it reads the values entry at the same position, guarded against an out-of-range index, and trims it too. If that is empty as well, it returns null.

The values array is now needed in two places, setChecked and the helper. I load it once into a field through getLanguageValues. setChecked then uses that accessor instead of its own Arrays.asList call, and its null check and lookup stay as they are.

onItemClick still checks and selects the tapped row before anything else, as it does now. If the helper returns null, the code unchecks the tapped row, calls setChecked to re-mark the stored language, and returns without calling setLanguage. Nothing is stored and the activity is not recreated.

The list is probably in single-choice mode, set in its layout, so checking the tapped row unchecks the previous one. Re-running setChecked restores the right mark. If the stored code is not in the values array, no row ends up checked, which matches setChecked's existing behaviour.

Two examples. A row "English (en_US)" at any position gives "en_US", both today and after the change. setLanguage then splits it into Locale("en", "US") and stores "en_US". A row "Deutsch" at position 2, with "de" at index 2 of the values array, throws StringIndexOutOfBoundsException today. After the change it yields "de", becomes Locale("de"), and "de" is stored, which setChecked then finds at index 2.

There are small side effects. A label like "English ( en_US )" used to produce " en_US " with spaces, which went into Locale and Settings as is. Now it is trimmed to "en_US". A label with ")" before "(" used to throw or slice oddly. Now the code searches only after the opening parenthesis, and if nothing sensible is found it falls back to the values array.

Positions map directly to adapter and values indices only while the list has no header views. Nothing in this fragment adds one, and the existing setChecked already relies on the same mapping. The header comment and the class Javadoc both say the tap reads only the parentheses, so they need updating to describe the fallback and the no-code case.

A test should pin down several cases. A "Name (code)" row applies its own code even when the values entry differs. A plain label applies the values entry at its position. A label with "()" and an empty values entry neither stores anything nor recreates, and the stored language's row stays checked. A plain label beyond the end of the values array is handled the same way as that no-code row.

@@ -2,8 +2,9 @@
  * Shows the app's languages as a checkable list, marks the one stored in Settings, and on a tap
  * applies the chosen locale and recreates the activity. The row labels come from one string array
  * and the checked position from a second array of codes, so both arrays must list languages in the
- * same order. The code a tap applies is read from the parentheses of the tapped row's text, not
- * from the values array.
+ * same order. The code a tap applies is read from the parentheses of the tapped row's text when
+ * it has them; a row without a code in parentheses takes the code at the same position of the
+ * values array, and a row that yields no code from either leaves the language unchanged.
  */
 package com.garretix.logo.fragment;
 
@@ -30,14 +31,19 @@
  * ListFragment of the languages the app can be switched to.
  * The languages are in an array and the language code begins the checking procedure
  * against the settings value of the app. The Settings LANGUAGE value is being set
- * from the language code that we extract from the textview string.
+ * from the language code that we extract from the textview string, or, when the
+ * row text holds no code, from the values array entry at the tapped position.
  * <p/>
- * ex.: "English (en_US)" from which the language code is extracted.
+ * ex.: "English (en_US)" from which the language code is extracted, or a plain
+ * "Deutsch" whose code comes from the values array.
  */
 public class LanguageSelectorFragment extends ListFragment
         implements AdapterView.OnItemClickListener {
 
     private Button languageDone;
+
+    /** Language codes from the values array, in the same order as the rows; loaded on first use. */
+    private List<String> languageValues;
 
     public LanguageSelectorFragment() {
 
@@ -81,15 +87,49 @@
         getListView().setItemChecked(position, true);
         getListView().setSelection(position);
         getListView().setSelected(true);
-        String language = ((TextView) view).getText().toString();
-        // Row text must hold the code in parentheses: "English (en_US)" gives indices after "("
-        // and up to ")", yielding "en_US".
-        language = language.substring(language.indexOf("(") + 1, language.indexOf(")"));
+        String language = languageCodeFor(position, ((TextView) view).getText().toString());
+        // A row that yields no code leaves the stored language in place and re-marks its row.
+        if (language == null) {
+            getListView().setItemChecked(position, false);
+            setChecked();
+            return;
+        }
         setLanguage(language);
     }
 
+    /**
+     * Returns the language code for the row at the given position. A code in parentheses in the
+     * row text, as in "English (en_US)" giving "en_US", wins; a row without one falls back to the
+     * entry at the same position of the values array. Returns null when neither gives a code.
+     */
+    private String languageCodeFor(int position, String rowText) {
+        int open = rowText.indexOf("(");
+        int close = open < 0 ? -1 : rowText.indexOf(")", open + 1);
+        if (open >= 0 && close > open + 1) {
+            String code = rowText.substring(open + 1, close).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        List<String> values = getLanguageValues();
+        if (values != null && position >= 0 && position < values.size()) {
+            String code = values.get(position).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getLanguageValues() {
+        if (languageValues == null) {
+            languageValues = Arrays.asList(getResources().getStringArray(R.array.app_languages_values));
+        }
+        return languageValues;
+    }
+
     private void setChecked() {
-        List<String> values = Arrays.asList(getResources().getStringArray(R.array.app_languages_values));
+        List<String> values = getLanguageValues();
         if (values != null) {
             // If the stored code is missing from the values array, no row is checked.
             if (values.contains(Settings.getLanguage())) {
